When publish or approve is greyed out in the floating menu, the item still carries its live script call, although a disabled item should have nothing to run. Disabled publish and approve items should carry an empty call, so greyed-out entries are inert however the menu is drawn.

The publish item gets `publishJS` before its enable rules are evaluated, and nothing takes the call back when every rule fails: the final `else` only calls `setEnabled(false)`. Approve has the same shape. It receives `approveJS` unconditionally, and then `isStatusApproved()` decides only the flag. In both cases the enabled flag and the script call can disagree, and a greyed-out entry stays quiet only if whatever draws the menu ignores the call of a disabled item. That drawing code is elsewhere and I still have to check it, but the menu should not depend on it.

For publish I keep the order of the rules and blank the call in the one branch that disables the item. Folding the three rules into a single boolean would also work, but it would rewrite conditions that are not at fault. For approve there are only two outcomes, so each branch can set the call and the flag together. I use an empty string rather than null, since null might end up as literal text in the markup. The header comment says each item carries a call built from request references, so it needs to mention the disabled case.

Take a target that is already approved. Today approve ends up disabled but still holds `approveJS`; afterwards it is disabled with `""`. For a target not yet approved, both versions give `approveJS` and enabled. For publish, suppose the target is not a Channel and no rule applies: the item now holds a string starting `publishManagedObject('true','` while disabled, and afterwards it holds `""`. When any rule does apply, it keeps `publishJS`.

`LanaiFloateeMenuBuilder` calls `super.build(id)` and works from the returned menu. It still gets both items, with the same keys, labels and flags; only the call strings of disabled ones differ, so I should confirm it does not read those. A test should pin the call and the flag together for approve in both states, and for publish once with a passing rule and once with none.

@@ -4,7 +4,8 @@
  * extended floatee builder returns, then appends edit, open template (non-templates only),
  * publish, approve, start workflow, refresh and a cache-clear group, with separators before the
  * last three groups. Each item carries a JavaScript call string built from references in the
- * request context, and its enabled flag comes from approval and deployment status. The published
+ * request context, and its enabled flag comes from approval and deployment status; a disabled
+ * publish, approve or cache-clear item carries an empty call instead. The published
  * and component flags set by PageMenuBuilder.initialize decide which cache-clear items get a real
  * query string, so initialize must run before build.
  */
@@ -192,6 +193,8 @@
 			// use.
 			String publishJS = "publishManagedObject('"+associatedChannelApproved+ "','" +publishcontent+ "','" +this.getCurrentSiteVCMRefString() + "', '"+this.getCurrentChannelVCMRefString()+"', '"+channelNotApproved+"', '"+publishJobVgnContentType+"' )";
 			MenuItem publishMenuElement = new MenuItem("publish", "floatee_menu_TR_publish", getRequestContext().getMessage("VGN_EXT_PICETS_PUBLISH"));
+			// The item starts with the live call; when none of the rules below enables it, the
+			// last branch replaces the call with an empty one.
 			publishMenuElement.setJsCall(publishJS);
 			
 			// Publish is enabled when any of three rules holds: the target is approved and the
@@ -209,6 +212,7 @@
 				 		publishMenuElement.setEnabled(true);
 					} 
 						else {
+							publishMenuElement.setJsCall("");
 							publishMenuElement.setEnabled(false);
 					}
 			
@@ -227,12 +231,18 @@
 		}
 
         MenuItem approveMenuElement = new MenuItem("approve", "floatee_menu_TR_approve", getRequestContext().getMessage("VGN_EXT_PICETS_APPROVE"));
-        approveMenuElement.setJsCall(approveJS);
-        // Approve is enabled only while the target is not yet approved.
+        // Approve is enabled, and carries its script call, only while the target is not yet
+        // approved; once approved, the item is disabled with an empty call.
         if (!this.isStatusApproved())
+        {
+            approveMenuElement.setJsCall(approveJS);
             approveMenuElement.setEnabled(true);
+        }
         else
+        {
+            approveMenuElement.setJsCall("");
             approveMenuElement.setEnabled(false);
+        }
         floateeMenu.addMenuElement(approveMenuElement);
        
 		//Start Workflow
